The privacy choice on the broadcast setup screen does not follow the option the user picked when the list of options is replaced. A reordered list, or one that is briefly empty, can leave a different privacy selected without any sign. The selected privacy should survive such a refresh whenever it is still offered, and fall back to the first option when it is not, so nobody broadcasts to the wrong audience.

At present setPrivacyOptions clears privacyAdapter and adds the new items, and that is all. Nothing looks at which option was selected beforehand. A platform Spinner tracks its selection by position rather than by item, so after the replacement the selection is whatever happens to stand at the old position. For a privacy setting that is a poor outcome, because the value can move from a restrictive one to an open one while the user is looking at another part of the form.

Two inputs show it. Take the options Public, Unlisted, Private with Private selected at position 2, then replace them with Private, Unlisted, Public. Under the present lines position 2 now means Public. With the new behaviour the option is matched by its privacy value, found at index 0, and selected there. In the second case the list is set to empty and later filled again with the original three. If a layout pass runs in between, the spinner has probably dropped its position and comes back on Public; with the choice remembered, index 2 is selected again and Private stays.

I keep the remembered option in a field of the activity, because a local variable inside setPrivacyOptions would handle the reordered list but not the empty one, which spans two calls. The match is on privacy rather than on the whole option object, since a refreshed list may well carry new instances and I don't want to depend on how BroadcastPrivacyOption defines equality. Comparing lists and skipping an identical refresh would be another route, but it does nothing once the lists really differ.

The selection has to be read before the adapter is cleared. The spinner's position can also be stale: it may not be updated until the next layout, so after an empty list it can still point past the end. I therefore only read the item when the position lies inside the adapter's current count, and otherwise leave the remembered option alone. If nothing has been remembered yet, or the new list is empty, I don't touch the selection, so the first fill behaves as it does today. If the remembered privacy is missing from a non-empty list, the first option is selected instead of an arbitrary leftover position. That fallback then counts as the current selection for the following refresh. A default the user never touched is also kept, since the spinner offers no way here to tell it from a deliberate pick.

A test should pin down a reordered list, an empty list followed by a full one, both with and without a layout in between, and a list without the selected privacy, which must end on index 0. It should also check that the very first fill makes no explicit selection, and that two calls in a row don't append duplicates.

@@ -45,6 +45,9 @@
     // Set in onCreate before presenter.init runs. setPrivacyOptions and selectedPrivacy read it,
     // and any earlier access throws UninitializedPropertyAccessException.
     private lateinit var privacyAdapter: PrivacyAdapter
+    // The option that was selected when the privacy options were last replaced. It is kept while the
+    // list is empty, so the same privacy can be selected again once it is offered.
+    private var lastPrivacyOption: BroadcastPrivacyOption? = null
     // Internal so submitBroadcast and the listener classes can check customRtmpSelected; it is
     // created first in onCreate.
     internal lateinit var broadcastDestinationsAdapter: DestinationsAdapter
@@ -87,9 +90,33 @@
     }
 
     override fun setPrivacyOptions(items: List<BroadcastPrivacyOption>) {
+        // The selection has to be read while the adapter still holds the old options.
+        rememberPrivacyOption()
         // Clearing first makes repeated calls replace the options instead of appending duplicates.
         privacyAdapter.clear()
         privacyAdapter.addAll(items)
+        reselectPrivacyOption(items)
+    }
+
+    private fun rememberPrivacyOption() {
+        // The spinner updates its position only on layout, so after an empty list the position can
+        // lie past the end of the adapter. The remembered option is kept in that case.
+        val position = findViewById<Spinner>(R.id.broadcastTypeSpinner).selectedItemPosition
+        if (position in 0 until privacyAdapter.count) {
+            lastPrivacyOption = privacyAdapter.getItem(position)
+        }
+    }
+
+    private fun reselectPrivacyOption(items: List<BroadcastPrivacyOption>) {
+        val previous = lastPrivacyOption
+        // Without an earlier selection, or without options, the spinner is left as it is.
+        if (previous == null || items.isEmpty()) {
+            return
+        }
+        // Matched by privacy because the position may differ in the new list. The first option is
+        // selected when the previous privacy is no longer offered.
+        val index = items.indexOfFirst { it.privacy == previous.privacy }
+        findViewById<Spinner>(R.id.broadcastTypeSpinner).setSelection(index.coerceAtLeast(0))
     }
 
     override fun clearDestinations() {
